The dashboard tests only cover well-formed input: an enabled-id list that holds real tiles, a switch to a different branch, a missing login record, a record holding only Usuario, and a confirmed exit. Degenerate cases are not pinned anywhere. Nothing checks that an empty or unknown-only id list leaves the grid empty. Nothing checks that picking the branch already active changes nothing, or that an empty stored login still ends in an error dialog. Nothing checks that cancelling the exit prompt keeps the user on the dashboard. These cases should be covered so that they cannot regress unnoticed.

The adapter test feeds `setHabilitados` one mixed list, 19, 2, 16, 7, 15, 18, 2, and checks both values of the third argument. With false only 2 survives. With true the result is 2, 15, 16, 18, 19, in ascending order, with the repeat and the unknown 7 dropped. That tells me a lot about filtering when there is something to filter. It says nothing about what happens when nothing should survive. A grid that shows a blank or stale tile when the server enables nothing is exactly the kind of bug that goes unnoticed.

So I want a separate adapter test built on the same five-entry map. An empty list must give an empty result with either value of the third argument. A list made only of ids the map lacks must also give an empty result, and I use 7, 3, 7 so that the repeat is covered too. Under today's rules the 7 and the 3 have no `Funcionalidade`, so `getHabilitados()` must be empty. `getCount()` should be 0 as well; the grid adapter's count probably follows the enabled list, because the other test waits for a count of 8 where the branch test lists eight ids.

The restricted side deserves the mirror case. With the third argument false, the mixed input leaves only 2, so 15, 16, 18 and 19 are the ids that get filtered away. A list of just 19, 15, 18, 16 with false must therefore come back empty, not as the unfiltered list. One more case guards against state leaking between calls. I fill the adapter with 2 and 15, check that it holds 2, 15, then pass an empty list and expect nothing left.

The branch test switches from 01 to 02 and checks three things: the tiles, the saved default branch and the expiry. Re-selecting the branch that is already active is the obvious degenerate input for a spinner, and it is not covered. I copy the enabled list after the first load and call `setSelection(0)` on the same spinner. I then wait until `HONDAMobile.FilialOnline` still reports 01 and require the tiles to equal the copy. After that the existing switch to position 1 runs unchanged through the same `Spinner` variable. All its assertions on 02, the eight ids and the saved login stay as they are.

For the stored login, the present test covers two records: no record at all, which gives the message "Erro na leitura do banco de dados", and a record holding only `{"Usuario":1}`, whose error mentions Usuario. An empty JSON object is the bottom case between those two. A record does exist, but it carries no field at all. I do not want to guess its exact wording. So I keep the previous dialog, store `{}` under efetuarLogin the same way, and build the activity again. I then wait until the latest dialog is a different instance and require its message to be non-empty. That pins "error dialog, not a crash" without inventing text.

In the navigation test, back is only exercised along the confirming path, where the positive button sends the app home. Backing out of the prompt is the other branch of that question, and nothing checks it today. Before the confirming sequence, I press back and wait for the "Sair" dialog as the existing code does. Then I click `BUTTON_NEGATIVE` and assert two things: no activity was started, and the dashboard is not finishing. The startup intent was already discarded and both tile intents were consumed, so `peekNextStartedActivity()` must be null at that point. The later `onBackPressed()` creates a fresh dialog that is showing, so the existing wait on `isShowing()` and the "Sair" title still matches the new one rather than the cancelled one.

I considered adding these cases to the existing methods instead of a new adapter test. The adapter cases read better on their own, because the existing test is named for the restricted tiles and is about the mixed list. The spinner, login and back cases, though, need the state the existing methods build: a logged-in dashboard, an earlier dialog, consumed intents. Duplicating that setup elsewhere would be noise, so those cases extend their methods in place. Comments in the touched methods stay true. The confirm comment still describes what follows it.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Everything else is already imported: `List`, `ArrayList`, `Spinner`, `AlertDialog`, `JSONObject`, `Date`, `ValidadeOperacao`. No production code changes, and no existing check is removed or loosened.

There are two points I still have to check when running this. First, the dashboard's exit prompt probably defines a negative button; the comment "asks before leaving" suggests a yes/no choice, but it should be confirmed. Second, re-selecting position 0 may not fire the listener at all. That is fine, because the assertion only demands that the branch and tiles are unchanged.

@@ -9,6 +9,9 @@
 package com.example.hondamobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,13 +73,49 @@
     }
 
     @Test
+    public void emptyOrUnknownOnlyIdListsLeaveNoTiles() {
+        Map<Integer, Funcionalidade> mapa = new HashMap<>();
+        for (int id : new int[]{2, 15, 16, 18, 19})
+            mapa.put(id, new Funcionalidade(id, "f" + id, R.drawable.click, DashboardActivity.class));
+        DashboardGridAdapter adapter = new DashboardGridAdapter(RuntimeEnvironment.getApplication(), mapa);
+
+        // An empty input enables nothing, whatever the third argument says.
+        adapter.setHabilitados(new ArrayList<>(), true, true);
+        assertTrue(adapter.getHabilitados().isEmpty());
+        adapter.setHabilitados(new ArrayList<>(), true, false);
+        assertTrue(adapter.getHabilitados().isEmpty());
+
+        // Ids absent from the map, repeated or not, are dropped rather than shown as blank tiles.
+        adapter.setHabilitados(new ArrayList<>(Arrays.asList(7, 3, 7)), true, true);
+        assertTrue(adapter.getHabilitados().isEmpty());
+        assertEquals(0, adapter.getCount());
+
+        // With the third argument false, a list made only of restricted ids leaves nothing.
+        adapter.setHabilitados(new ArrayList<>(Arrays.asList(19, 15, 18, 16)), true, false);
+        assertTrue(adapter.getHabilitados().isEmpty());
+
+        // A filled adapter is cleared again by an empty list.
+        adapter.setHabilitados(new ArrayList<>(Arrays.asList(2, 15)), true, true);
+        assertEquals(Arrays.asList(2, 15), adapter.getHabilitados());
+        adapter.setHabilitados(new ArrayList<>(), true, true);
+        assertTrue(adapter.getHabilitados().isEmpty());
+    }
+
+    @Test
     public void switchingBranchRefiltersTilesAndSavesLogin() throws Exception {
         TestSupport.loginAs("consultor", "honda123", "01");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView posVendas = dashboard.findViewById(R.id.gvFuncionalidadesPosVendas);
         TestSupport.waitFor(() -> !((DashboardGridAdapter) posVendas.getAdapter()).getHabilitados().isEmpty());
 
-        ((Spinner) dashboard.findViewById(R.id.sFiliais)).setSelection(1);
+        List<Integer> filial01 = new ArrayList<>(((DashboardGridAdapter) posVendas.getAdapter()).getHabilitados());
+        // Selecting the branch that is already active keeps it and leaves the tiles as they are.
+        Spinner filiais = dashboard.findViewById(R.id.sFiliais);
+        filiais.setSelection(0);
+        TestSupport.waitFor(() -> "01".equals(HONDAMobile.FilialOnline.getCodigoFilial()));
+        assertEquals(filial01, ((DashboardGridAdapter) posVendas.getAdapter()).getHabilitados());
+
+        filiais.setSelection(1);
         TestSupport.waitFor(() -> "02".equals(HONDAMobile.FilialOnline.getCodigoFilial()));
         // Branch 02 enables eight tiles, listed in ascending id order.
         assertEquals(Arrays.asList(2, 5, 7, 14, 15, 16, 18, 19), ((DashboardGridAdapter) posVendas.getAdapter()).getHabilitados());
@@ -102,6 +141,15 @@
         // text mentions that field.
         Robolectric.buildActivity(DashboardActivity.class).setup();
         TestSupport.waitFor(() -> Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Usuario"));
+
+        // An empty record is just as unreadable: a new error dialog appears instead of a crash.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        ((HondaMobileApp) RuntimeEnvironment.getApplication()).getDatabaseManager().updateValidadeOperacao(
+                new ValidadeOperacao("efetuarLogin", "1", new JSONObject("{}"), new Date(), "01"));
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
     }
 
     @Test
@@ -130,6 +178,14 @@
                 && "Atualização".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("20260324.1"));
 
+        // Back followed by the negative button stays on the dashboard and starts nothing.
+        dashboard.onBackPressed();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Sair"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(tela.peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
         // Back asks before leaving, and confirming sends the app to the home screen instead of the
         // login screen.
         dashboard.onBackPressed();
